The site admin level on this event is a bare integer whose meaning lives only in a metadata comment: 5 means site admin, 0 means not. Anyone building one of these events has to remember those magic numbers, and anyone reading one has to compare against them by hand, with care for a null level on events that did not succeed. I want the two documented levels exposed as named values, a plain yes/no answer for "is this user a site admin", and a builder option that takes that flag. The JSON form and the existing setters must stay exactly as they are.

Today the event carries `m_siteAdminLevel` as an `Integer`. The only place that says what its values mean is the attribute metadata, whose comment reads "Indicates if this user is a site admin. 5 : site admin, 0 : not site admin." Nothing in the class turns that into something a caller can use. `getSiteAdminLevel()` returns the raw number, and the builder only has `siteAdminLevel(Integer)`. So every producer types a literal 5 or 0, and every consumer writes its own comparison. That is the gap I want to close, and it belongs to this event alone, because no other field here has a coded meaning like this.

I start with two public `int` constants on the class, one for the site admin value (5) and one for the not-admin value (0). They go at the top of the class body, ahead of the metadata, so readers meet them first. They are compile-time constants, so their place relative to the static metadata fields does not matter for initialization.

To tie the documentation to them, I build the metadata comment from the constants by concatenation. The resulting string is "Indicates if this user is a site admin. 5 : site admin, 0 : not site admin.", the same characters as today. That matters because the metadata comment probably feeds generated schema or docs, and I do not want that text to change.

On the read side I add `isSiteAdmin()`, which returns true only when the level is non-null and equals the site admin constant. The null case is real. When `eventOutcome` is non-null and not "success", the constructor skips validation and stores `siteAdminLevel` as given, so it can be null even though the attribute is marked required. Unboxing with a plain `==` would throw there, so I check for null first. Any other number, say 3, also gives false. That is the honest reading of the comment, which names 5 as the only admin value.

The new getter needs `@JsonIgnore`. Without it, Jackson would treat `isSiteAdmin` as a boolean property and start writing a `siteAdmin` field into the serialized event, which changes the wire format. The metadata getters in this class already use `@JsonIgnore` for the same reason, so this follows the file's own practice. It also keeps round-tripping safe: the builder only has `@JsonIgnoreProperties("metadata")`, so an extra `siteAdmin` key in the JSON would otherwise be a problem on the way back in.

On the write side I add `siteAdmin(boolean)` to `HistUpdateUserSiteRoleBuilder`. It stores the site admin constant for true and the not-admin constant for false in the same `siteAdminLevel` field the existing setter uses, so `build()` and validation see no difference. Whichever of the two setters runs last wins, as with any builder field. This method also gets `@JsonIgnore`. The builder is annotated `@JsonPOJOBuilder(withPrefix = "")`, so any one-argument method returning the builder could be taken as a "with" method for a property called `siteAdmin`. Ignoring it keeps the JSON mapping to exactly the properties that exist today. It has no `@Override`, because the builder interfaces are shared and I do not want to widen them for one event type.

The comment above the builder says each setter is overridden to return this specific builder type. That stops being strictly true once a non-overriding setter sits among them, so I add a second comment line naming `siteAdmin(boolean)` as the one extra convenience setter that is outside the JSON mapping.

I considered a small enum for the levels instead of int constants, but the field, its getter and the interface method are all `Integer`. An enum would mean converting at every edge or changing a public type, and the interface and the JSON shape are not mine to change here. I also considered rejecting levels other than 0 and 5 during validation. That would change which inputs throw, which the task does not ask for, so I leave validation as it is.

Two examples. First, a builder given `.siteAdmin(true)` with no call to `siteAdminLevel`. Today that method does not exist. Afterwards the event is built with `getSiteAdminLevel()` returning 5, `isSiteAdmin()` returning true, and the JSON containing `"siteAdminLevel":5` and no `siteAdmin` key. Second, an event with `eventOutcome` "failure" and no level. Today a caller checking `getSiteAdminLevel() == 5` on the boxed null gets a NullPointerException. Afterwards `isSiteAdmin()` returns false and `getSiteAdminLevel()` still returns null.

A test should cover four things. `siteAdmin(true)` and `siteAdmin(false)` produce levels 5 and 0. `isSiteAdmin()` is false for null, 0 and an unexpected value like 3. Serializing a built event produces no `siteAdmin` property, and the JSON deserializes back through the builder unchanged. The metadata comment string equals the old literal exactly.

@@ -15,6 +15,11 @@
 
 @JsonDeserialize(builder = HistUpdateUserSiteRole.HistUpdateUserSiteRoleBuilder.class)
 public final class HistUpdateUserSiteRole extends AbstractCeppSiteEvent implements IUserEvent {
+    /** Value of {@code siteAdminLevel} for a user who is a site admin. */
+    public static final int SITE_ADMIN_LEVEL_SITE_ADMIN = 5;
+    /** Value of {@code siteAdminLevel} for a user who is not a site admin. */
+    public static final int SITE_ADMIN_LEVEL_NOT_SITE_ADMIN = 0;
+
     private static final CeppEventAttributeMetadata USER_LUID_ATTRIBUTE_METADATA =
             CeppEventAttributeMetadata
                     .builder()
@@ -51,7 +56,8 @@
                     .name("siteAdminLevel")
                     .required(true)
                     .schemaType("integer")
-                    .comment("Indicates if this user is a site admin. 5 : site admin, 0 : not site admin.")
+                    .comment("Indicates if this user is a site admin. " + SITE_ADMIN_LEVEL_SITE_ADMIN + " : site admin, "
+                            + SITE_ADMIN_LEVEL_NOT_SITE_ADMIN + " : not site admin.")
                     .build();
 
     private static final CeppEventAttributeMetadata SITE_NAME_ATTRIBUTE_METADATA =
@@ -204,6 +210,16 @@
         return m_siteAdminLevel;
     }
 
+    /**
+     * Returns whether the user is a site admin, i.e. whether the site admin level equals
+     * {@link #SITE_ADMIN_LEVEL_SITE_ADMIN}. Returns false when the level is missing, which can
+     * happen on events whose outcome is not a success, or when it holds any other value.
+     */
+    @JsonIgnore
+    public boolean isSiteAdmin() {
+        return m_siteAdminLevel != null && m_siteAdminLevel.intValue() == SITE_ADMIN_LEVEL_SITE_ADMIN;
+    }
+
     @Override
     @Generated
     public String getSiteName() {
@@ -219,6 +235,7 @@
     }
 
     // Each setter is overridden so that it returns this specific builder type.
+    // siteAdmin(boolean) is the one extra convenience setter; it is not part of the JSON mapping.
     @JsonPOJOBuilder(withPrefix = "")
     @JsonIgnoreProperties("metadata")
     public static class HistUpdateUserSiteRoleBuilder
@@ -341,6 +358,17 @@
         @JsonProperty("siteAdminLevel")
         public HistUpdateUserSiteRoleBuilder siteAdminLevel(Integer siteAdminLevel) {
             this.siteAdminLevel = siteAdminLevel;
+            return this;
+        }
+
+        /**
+         * Sets the site admin level from a flag: {@link HistUpdateUserSiteRole#SITE_ADMIN_LEVEL_SITE_ADMIN}
+         * when true, {@link HistUpdateUserSiteRole#SITE_ADMIN_LEVEL_NOT_SITE_ADMIN} when false.
+         * Replaces any level set earlier through siteAdminLevel.
+         */
+        @JsonIgnore
+        public HistUpdateUserSiteRoleBuilder siteAdmin(boolean siteAdmin) {
+            this.siteAdminLevel = siteAdmin ? SITE_ADMIN_LEVEL_SITE_ADMIN : SITE_ADMIN_LEVEL_NOT_SITE_ADMIN;
             return this;
         }
 
